In the world editor, a genre list that contains the same string twice shows two identical chips with the same test tag, so the user sees a repeated genre and a tag lookup is ambiguous. Each genre should appear once, in the order it first occurs, and toggling a chip should work from the list without repeats. Lists without repeats should behave exactly as they do today.

The genre branch walks the captured list directly and renders one chip per element. The test tag is built only from the string, so two equal strings give two chips that nothing tells apart. The existing comment even admits that duplicate strings would produce duplicate tags. The cause is simply that the loop treats the list as if it were a set, while nothing in this branch makes it one.

Take a list of "horror", "mystery", "horror". Today the loop runs three times, and two of the chips carry the tag "world-editor-genre-tag-horror". Each action also receives the full three-element list. With the change, the loop runs twice, giving one chip for "horror" and then one for "mystery", and each action receives just those two strings. For "horror", "mystery" the result is the same two chips as now, and the actions get the very same list object.

Skipping repeats inside the loop would fix the picture but not the toggle. The action would still hold the list with both copies, and if it removes only one occurrence, which I would have to check in DispatchingAction, the chip could survive a tap. So I want the action to be built from the same repeat-free list that is drawn. Adding a position to the tag is the other obvious route, but it would rename tags that tests probably rely on and would still show the genre twice. An insertion-ordered set keeps the first occurrence of each string in place, so the chips are not reshuffled.

The remembered action needs some care. Its change check compares the list by instance, and that check should stay on the captured list: a fresh copy made on every composition would look changed each time and defeat the remembering. Since the cleaned list is derived from the captured one, a new captured instance still rebuilds the action. When there are no repeats I hand back the captured list itself, so ordinary callers see no difference in what the action holds. When there are repeats the action holds a copy, which matters only if somebody mutates the captured list in place; that is unlikely for composed state, but worth confirming. The visible consequence for the toggle callback is that whatever the action derives from its list now starts without repeats.

Comparison stays exact, so "horror" and "Horror" remain two chips with two different tags; folding case would be a separate decision about the data. An empty list still draws nothing. A test should pin down that the three-element example gives exactly one node for each of the two tags, in first-occurrence order, and that tapping "horror" passes on a result with no leftover copy of it. A second test with a repeat-free list should confirm the chips and their order are unchanged. The comments that promise a chip per string need to say that repeats collapse.

@@ -3,7 +3,7 @@
  * that body's data and are cast to the types that body expects. Each call receives a scope, a
  * Composer and an int of change flags, and either emits its content or skips the whole group.
  * Index 0 shows a story choice label, with a count when enabled. Index 1 draws a bordered surface
- * bound to a controller action. Index 2 draws one tag chip per genre string. Index 3 draws four
+ * bound to a controller action. Index 2 draws one tag chip per distinct genre. Index 3 draws four
  * intensity cards for a safety profile. Any other index draws a dialogue-style hint and text
  * field. The two shorter constructors fix index 3 and index 0.
  */
@@ -17,7 +17,9 @@
 import ink.mystrix.core.model.StoryBranchChoiceDto;
 import ink.mystrix.creator.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -114,10 +116,11 @@
                 int intValue3 = (Integer) obj3;
                 layoutWeightModifier2.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Each string gets its own chip and test tag: "horror" is tagged
-                    // "world-editor-genre-tag-horror". Duplicate strings would produce duplicate
-                    // tags.
-                    Iterator it = list.iterator();
+                    // Each distinct string gets its own chip and test tag: "horror" is tagged
+                    // "world-editor-genre-tag-horror". Repeated strings are drawn once, at their
+                    // first position, so no two chips share a tag.
+                    List genres = distinctGenres(list);
+                    Iterator it = genres.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         Modifier tagModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "world-editor-genre-tag-" + str);
@@ -126,7 +129,10 @@
                         boolean changed3 = composer3.changed(onToggle) | composer3.changedInstance(list) | composer3.changed(str);
                         Object remembered3 = composer3.rememberedValue();
                         if (changed3 || remembered3 == emptySlot) {
-                            remembered3 = new DispatchingAction(2, onToggle, list, str);
+                            // The action works on the list that is drawn, so a repeated genre
+                            // cannot linger in it. genres depends only on list, which the change
+                            // check above already covers.
+                            remembered3 = new DispatchingAction(2, onToggle, genres, str);
                             composer3.updateRememberedValue(remembered3);
                         }
                         // Both content lambdas come from ComposableCache.rememberLambda under
@@ -208,6 +214,15 @@
         }
     }
 
+    /**
+     * Returns the genres in order of first appearance, each one once. A list without repeats is
+     * returned as it is, not copied.
+     */
+    private static List distinctGenres(List list) {
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        return distinct.size() == list.size() ? list : new ArrayList(distinct);
+    }
+
     public EditorContentLambda(CreatorWorldSafetyProfileDto creatorWorldSafetyProfileDto, boolean z, Function1 onChange) {
         this.index = 3;
         this.captured = creatorWorldSafetyProfileDto;
